The file warns that a product added to the SKU list must also be given a point amount, but nothing enforces it: a forgotten amount only shows up later as a purchase worth 0 points. Separately, passing a null SKU fails with a bare NullPointerException that gives no clue what was expected. Both failures should be loud, early and self-explanatory, and the existing results should stay the same.

Two helpers rely on the same four PRODUCT_ identifiers. getSkuList puts them into a fresh ArrayList and stores that list in a Bundle. getPoint compares its argument against each identifier with equals and returns 1000, 5000, 10000 or 20000, falling through to 0 for anything else. The header comment says the two must be kept in step by hand. If someone adds a fifth add line to getSkuList and forgets the matching branch in getPoint, nothing complains. The new product is offered, and when it comes back through getPoint it silently maps to 0. The null case fails differently. A null sku throws from sku.equals, and that NullPointerException has no message, so the stack trace says nothing about what value was expected.

I want getSkuList to check the very rule its own comment states. After the list is built, every entry is passed through getPoint, and any entry that maps to 0 or less makes getSkuList throw an IllegalStateException that names the product and both helpers. I considered changing getPoint to throw on an unknown sku, but I am ruling that out. Purchase handling probably calls getPoint with identifiers that come back from the store, and its documented 0 for an unknown identifier is a result callers may depend on. Checking in getSkuList catches the mismatch where it is introduced, and the observable behaviour of getPoint stays exactly as it is. With today's four products every entry maps to a positive amount, so getSkuList still returns the same Bundle, with the same ITEM_ID_LIST key and the same order.

For null I keep the exception type. A NullPointerException is what the javadoc promises and what any caller might already catch. It gains a message that lists the accepted identifiers, built from the PRODUCT_ fields so it cannot drift from them. The guard sits before the first equals, so behaviour for every non-null input is unchanged.

Some examples. getPoint("product5000") returns 5000 before and after. getPoint("other") returns 0 before and after. getPoint(null) currently throws a NullPointerException with a null message. Afterwards it throws one whose message is "sku must not be null; expected one of product1000, product5000, product10000, product20000". For getSkuList, suppose a product is added to the list without a branch in getPoint. Today the Bundle silently carries it. Afterwards the call throws IllegalStateException naming that product. Because the PRODUCT_ fields are public and not final, one of them could be set to null elsewhere. The consistency check then hits the new null guard in getPoint, so even that case fails with a readable message.

Both javadoc comments need updating. getSkuList's should mention the new exception, and getPoint's should say the null message lists the known identifiers. A test should check four things: getSkuList returns all four identifiers in ascending order under ITEM_ID_LIST, each of those identifiers maps to a positive amount, an unknown identifier still yields 0, and getPoint(null) throws a NullPointerException whose message contains each product identifier.

@@ -90,7 +90,8 @@
 
     /**
      * Builds a new Bundle on each call, holding the four product identifiers in ascending order of
-     * amount, from product1000 to product20000.
+     * amount, from product1000 to product20000. Throws IllegalStateException naming the product if
+     * any listed identifier has no point amount in getPoint, so the two helpers cannot drift apart.
      */
     public static Bundle getSkuList() {
         ArrayList<String> skuList = new ArrayList<String>();
@@ -98,6 +99,12 @@
         skuList.add(PRODUCT_5000);
         skuList.add(PRODUCT_10000);
         skuList.add(PRODUCT_20000);
+
+        for (String sku : skuList) {
+            if (getPoint(sku) <= 0)
+                throw new IllegalStateException("Product " + sku
+                        + " is listed in getSkuList but has no point amount in getPoint");
+        }
 
         Bundle querySkus = new Bundle();
         querySkus.putStringArrayList(ITEM_ID_LIST, skuList);
@@ -107,9 +114,13 @@
     /**
      * Compares by string equality against each product identifier. For example, product5000
      * returns 5000, while an unknown identifier falls through to 0. A null sku throws
-     * NullPointerException, since equals is called on it.
+     * NullPointerException whose message lists the known product identifiers.
      */
     public static int getPoint(String sku) {
+        if (sku == null)
+            throw new NullPointerException("sku must not be null; expected one of "
+                    + PRODUCT_1000 + ", " + PRODUCT_5000 + ", "
+                    + PRODUCT_10000 + ", " + PRODUCT_20000);
         if (sku.equals(PRODUCT_1000))
             return 1000;
         if (sku.equals(PRODUCT_5000))
